The channel page can get stuck or crash on a bad load. If building or sending the request throws, the refresh spinner never stops and the user is told nothing. A response without data or without a channel list crashes in the success callback. Both cases should end like a normal failed load.

`loadChannels` turns the spinner on before it does anything else. It then signs the request and sends it inside a try block. If `ApiEndpoints.md5` or anything else throws before `execute`, no callback is ever registered, so `onAfter` never runs. The catch block only prints the stack trace. The result is a spinner that keeps turning with no message, and another swipe cannot clear it because SwipeRefreshLayout ignores swipes while it is refreshing.

The success path has a separate gap. It reads `info.data`, clears `channels`, and then calls `data.getChannellist()`. If the server answers with an envelope whose data is null, that line throws a NullPointerException. The same happens when the channel list is null, this time inside `channels.addAll`. `JsonCallback` probably rejects some malformed bodies already, but an empty data field in an otherwise valid envelope still has to be checked there. As the code stands, nothing protects against it here.

I want both situations to behave like the existing `onError` path. That path shows the "获取数据失败" toast and leaves both lists as they were. In `onSuccess` I check `data` and its channel list first. If either is missing, I log the fact, show the same toast and return before `channels` is cleared. `onAfter` still runs after `onSuccess` returns, so the spinner stops as usual. I could instead throw and let the callback's error handling take over. How OkGo routes an exception thrown inside `onSuccess` is not something this code controls, so an explicit early return is clearer.

In the catch block, I stop the spinner myself and show the same toast. If the exception came from `execute` after `onAfter` had already run, calling `setRefreshing(false)` a second time is harmless. Here are two examples. A response with `info.data == null` crashes today; afterwards it shows the toast, and the grid and list keep their previous entries. An exception from `md5` leaves the spinner spinning today; afterwards the spinner stops and the toast appears. A test should cover both outcomes, and should check that a later successful load still fills the menu normally.

@@ -164,6 +164,14 @@
                         public void onSuccess(LzyResponse<ChannelTotalInfo> info, Call call, Response response) {
                             Logger.log(info.toString());
                             ChannelTotalInfo data = info.data;
+                            if (data == null || data.getChannellist() == null) {
+                                // A reply without data or without a channel list counts as a failed
+                                // load: both lists keep what they showed before, and onAfter still
+                                // stops the spinner.
+                                Logger.log("channel response has no data or no channel list");
+                                ToastUtils.show(getActivity(), "获取数据失败");
+                                return;
+                            }
                             //Menu entry
                             channels.clear();
                             // Replacing rather than appending keeps repeated refreshes from
@@ -193,8 +201,11 @@
                         }
                     });
         } catch (Exception e) {
-            // If building or sending the request throws, only the stack trace is printed.
+            // If building or sending the request throws, no callback may run, so the spinner is
+            // stopped here and the failure is reported like a failed request.
             e.printStackTrace();
+            swipeRefresh.setRefreshing(false);
+            ToastUtils.show(getActivity(), "获取数据失败");
         }
     }
 }
